In the unsent-order list, emptying the search box does nothing by itself. The results of the last search stay on screen until the user presses the keyboard's search key with an empty box, so the list no longer matches what the box says. Clearing the box should bring back the full list on its own, without getting in the way of someone who clears it only to type another term.

Today the only thing in `initTitleBar` that reacts to `searchInput` is the editor action listener. It checks for `actionId` 3, the value of the IME search action, then hides the keyboard and calls `binding.refreshLayout.autoRefresh()`. Changes to the text itself trigger nothing here. A user who searches for "A100" and then deletes it sees an empty box above a list that was loaded for "A100", and has to press search on an empty box to get out of that state.

I want the transition from some text to no text to start the same `autoRefresh()` that the search key starts. A `TextWatcher` fits this, because it covers backspace, select-all and cut, and any programmatic clear. I record in `beforeTextChanged` whether the box held text and decide in `afterTextChanged`. By that point every `onTextChanged` callback has run, so if the view model receives the keyword through data binding, which is probable, it already has the empty value. Refreshing on every keystroke would be simpler, but it would send requests for half-typed terms and change how searching works, so a non-empty change never starts a refresh.

Refreshing at the very moment of clearing has a drawback. Someone replacing "A100" with "B200" often empties the box first, and `autoRefresh()` does not start a second refresh while one is running, so their search key could be ignored. I therefore delay the refresh by 400 ms and cancel it as soon as the box holds text again. The search key cancels it too, since that path refreshes by itself. Someone who pauses longer than 400 ms on an empty box still gets the full list first, which is a reasonable reading of a cleared box.

With the new code, going from "A100" to "" schedules one refresh, where today it does nothing. Going from "A100" to "" to "B" within the delay schedules one and cancels it, so the list waits for the search key as before. A change from "" to "" does nothing and leaves a pending refresh alone. Text put back after the activity is recreated is non-empty, so it only cancels. Text that was typed but never searched also causes a refresh when deleted. That reload is redundant but harmless, and avoiding it would mean tracking the last submitted term.

The delayed callback can outlive the screen if the user leaves right after clearing, so it checks `isFinishing` and `isDestroyed` before it touches the refresh layout. The header comment lists what `initTitleBar` installs on `searchInput`, so it should mention the watcher as well. A test should pin down that clearing a non-empty box leads to one refresh after the delay, that typing again within the delay leads to none, and that pressing search on a freshly cleared box refreshes only once.

@@ -1,7 +1,7 @@
 /*
  * Shows the unsent-order list for a logged-in user, with the title bar, list adapter and loading
  * held by the activity's ShipmentProgressViewModel. initTitleBar installs the title model and a
- * search-key handler on searchInput. initView either sends a logged-out user to
+ * search-key handler and a cleared-text watcher on searchInput. initView either sends a logged-out user to
  * UnsendOrderBoxActivity or sets up the sort column, adapter, top spacing and refresh-layout
  * callbacks. It then calls autoRefresh() on the refresh layout once the view has been laid out, and loads
  * the ERP charge.
@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,9 +56,33 @@
         // visible.
         model.subtitleVisibility.set(View.GONE)
         binding.viewModel?.titleBar?.set(model)
+        // 清空搜索框：稍后自动刷新，恢复完整列表
+        val refreshAfterClear = Runnable {
+            if (!isFinishing && !isDestroyed) {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            private var hadText = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadText = !s.isNullOrEmpty()
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    // A new term is being typed, so the list waits for the search key.
+                    binding.searchInput.removeCallbacks(refreshAfterClear)
+                } else if (hadText) {
+                    binding.searchInput.postDelayed(refreshAfterClear, 400L)
+                }
+            }
+        })
         // 软键盘搜索键：收起键盘并刷新列表
         binding.searchInput.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (textView != null && actionId.equals(3)) {
+                binding.searchInput.removeCallbacks(refreshAfterClear)
                 hideKeyboard(textView)
                 binding.refreshLayout.autoRefresh()
                 return@setOnEditorActionListener true
